The struck-through original price on store cells is compared with the current price as plain text. An original of "5.00" against a price of "5" counts as a discount and is struck out, although nothing is cut. Only one-character originals are padded to two decimals: "5" shows as "5.00" but "10" stays "10". The struck price should appear only when the two amounts really differ, and numeric originals should always show two decimals.

Today hasOriginalPriceDiscount decides whether a cell shows the struck original price. It requires a non-null original that is not the text "null", a free tag of limited or discount, and no regional restriction. Its last test is !goods.getOriginal_price().equals(goods.getPrice()), a string comparison. Its own comment admits that "5.00" against "5" counts as different. The server can plainly send prices in more than one shape, since the free checks elsewhere accept both "0.00" and "0". So a discount-tagged item whose original is "5.00" and whose price is "5" gets a struck "5.00" beside a price of the same amount. That is a false discount. The same predicate also drives the visibility of originalPriceView in updateItemState's state 0 branch, so the wrong answer shows in both places.

The second weakness is the display in getView. It pads only when originalPriceStr.length() == 1, so "5" becomes "5.00", while "10", "5.5" or "12" show unformatted, and a stray one-letter text would even become "x.00". Both problems come from treating amounts as text. I want to parse the text as a number where possible. I use java.math.BigDecimal rather than double, so "9.90" and "9.9" compare equal without rounding noise, and setScale(2, RoundingMode.HALF_UP) gives exact two-decimal output. AppUtils.formatPrice is already used for the price label, but I cannot be sure of its output shape, and the struck price does not carry the yuan suffix. Producing the two decimals directly keeps the current "5" to "5.00" result and extends it to every numeric original.

The plan is a small parsePrice helper that trims the text and returns null when BigDecimal rejects it. An empty string or other non-numeric text counts as rejected. An isSamePrice helper compares by value when both sides parse and otherwise falls back to the old string equality. That fallback keeps today's behaviour for unparseable data, including a null price: parsePrice(null) gives null, and the original, already known to be non-null, is then compared with equals(null), which is false, exactly as now. In getView, originalPriceStr is non-null whenever hasOriginalPriceDiscount holds, and non-numeric text is shown untouched instead of gaining ".00". The two comments describing the old string behaviour have to be rewritten, and the java.math imports added.

Examples. Take a discount tag, original "5.00" and price "5". Today the struck "5.00" appears. With the new lines isSamePrice returns true, hasOriginalPriceDiscount is false, the text is cleared, and updateItemState keeps the view INVISIBLE. Take a limited tag, original "12" and price "9.9". Today the cell shows a struck "12". Afterwards it shows "12.00", and the discount still holds because 12 and 9.9 differ by value.

A test should pin these down: "5.00" against "5" gives no struck price, "10" is shown as "10.00", and "5" still shows as "5.00". It should also check that a non-numeric original differing from the price is still shown as is, and that an original equal in text to a non-numeric price is still suppressed.

@@ -37,6 +37,8 @@
 import com.neusoft.neuchild.sxln.utils.DialogUtils;
 import com.neusoft.neuchild.sxln.utils.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -303,9 +305,11 @@
 
         if (hasOriginalPriceDiscount(goods)) {
             String originalPriceStr = goods.getOriginal_price();
-            // Only a one-character price is padded: "5" becomes "5.00", while "10" stays as it is.
-            if (originalPriceStr.length() == 1) {
-                originalPriceStr = originalPriceStr + ".00";
+            // A numeric original is shown with two decimals, so "5" and "10" become "5.00" and
+            // "10.00"; text that is not a number is shown as it is.
+            BigDecimal originalPrice = parsePrice(originalPriceStr);
+            if (originalPrice != null) {
+                originalPriceStr = originalPrice.setScale(2, RoundingMode.HALF_UP).toPlainString();
             }
             holder.originalPriceView.setText(originalPriceStr);
         } else {
@@ -611,11 +615,33 @@
     // 是否显示划线原价
     private boolean hasOriginalPriceDiscount(Goods goods) {
         // The original must be present and not the text "null", the tag must be limited or
-        // discount, regional restriction must be off, and the original must differ from the price
-        // as a string, so "5.00" against "5" still counts as different.
+        // discount, regional restriction must be off, and the original must differ from the price;
+        // numeric prices are compared by value, so "5.00" against "5" counts as the same.
         return goods.getOriginal_price() != null && !goods.getOriginal_price().equals("null")
                 && (goods.getFree_tag().equals("limited") || goods.getFree_tag().equals("discount")) && !goods.isRegionalRestriction()
-                && !goods.getOriginal_price().equals(goods.getPrice());
+                && !isSamePrice(goods.getOriginal_price(), goods.getPrice());
+    }
+
+    // 两个价格是否相同：都能解析为数字时按数值比较，否则按字符串比较
+    private boolean isSamePrice(final String first, final String second) {
+        BigDecimal firstValue = parsePrice(first);
+        BigDecimal secondValue = parsePrice(second);
+        if (firstValue != null && secondValue != null) {
+            return firstValue.compareTo(secondValue) == 0;
+        }
+        return first.equals(second);
+    }
+
+    // 解析价格文本，无法解析时返回null
+    private BigDecimal parsePrice(final String priceText) {
+        if (priceText == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(priceText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
